When the trips reply carries a JSON null inside the "trips" or "feedback_filters" array, the parsed response holds null elements in that list. Code that walks the trips or filters then fails. Parsing should drop such null entries so the lists only hold real items.

The reader builds `trips` and `feedbackFilters` from Gson's list adapters and passes them into `ParcelTripsResponse` unchanged. The existing comment says this outright. The null check before the `switch` only covers a key whose whole value is null, such as `"trips":null`. It does nothing for nulls inside the array. Gson's collection adapter reads each element through the element adapter, and a JSON null element becomes a Java null. For example, `{"status":true,"trips":[null,{...}],"total":1}` today gives a two-element list whose first entry is null. Anything that iterates the trips and calls a getter on each one hits a NullPointerException. The same holds for `"feedback_filters":[null]`.

I want to filter at the one point where both lists leave the adapter, the constructor call. One small generic helper then serves both lists. The other option is to filter inside each `case` branch, which would duplicate the loop. Wrapping or replacing the list adapters would also work, but it changes more than this problem needs. The helper returns the list itself when it is null or contains no null. A well-formed reply therefore keeps exactly the instance the adapter produced, and a null list stays null, matching today's default. Only when a null element is present does it build a fresh `ArrayList` without the nulls. It copies rather than removing in place, because a custom adapter registered on the shared Gson might hand back an unmodifiable list. The copy needs an import of `java.util.ArrayList`.

`total` is left as the server sent it. It is a separate field read from its own key, and it probably means a server-side count rather than the list size. So `[null,{...}]` with `"total":1` now yields one trip and total 1, instead of two entries with total 1. The writer is untouched: a list that somehow holds nulls still serializes them as JSON null. The constructor-call comment has to change, because the lists are no longer always passed on as-is.

A test should cover three cases. `"trips":[null,{...},null]` reads as a one-element list. `"feedback_filters":[]` stays an empty list. A missing or null `"trips"` still gives null.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class $AutoValue_ResponseDataTrips extends TripsResponseImpl {
@@ -215,15 +216,32 @@
         }
       }
       jsonReader.endObject();
-      // The list instances produced by the list adapters are passed on as they are. No key is
-      // required to be present.
+      // Null entries inside the lists are dropped so consumers never meet a null Trip or
+      // FeedbackFilter. No key is required to be present.
       return new ParcelTripsResponse(
           status,
-          trips,
+          withoutNulls(trips),
           total,
-          feedbackFilters,
+          withoutNulls(feedbackFilters),
           code,
           message);
     }
+
+    /**
+     * Returns the list itself when it is null or holds no null elements, otherwise a copy
+     * without the null elements.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+      if (list == null || !list.contains(null)) {
+        return list;
+      }
+      List<T> result = new ArrayList<>(list.size());
+      for (T item : list) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
   }
 }
